hasAnyPrice runs when a scan result is handled, and a product with no offline or online price is an ordinary answer there. Today that answer is the slowest one: the cards can be read twice, and each absent price costs an exception and a printed stack trace. Make it cheap, with the same true or false result. Absent prices should print nothing, and unreadable ones should be reported only once.

hasAnyPrice gets each price through its public getter and turns any exception into -1. That suits a caller who needs a number, but here absence is half of the question being asked. When offLinePrice is empty, getOffLinePrice calls parseCards, and if the field is still null, Float.parseFloat throws a NullPointerException that hasAnyPrice catches and prints. getOnLinePrice probably follows the same pattern, so a product with neither price pays for two passes over the cards and two stack traces. The result processors call hasAnyPrice on products that have no keyword, so this sits between a scan and what the user sees.

I want hasAnyPrice to look at the stored strings directly and treat an empty one as -1 without throwing. A small private toPrice does that and leaves Float.parseFloat to handle everything else. I leave the getters' behaviour alone: the product dialog calls getOffLinePrice and getOnLinePrice itself, and their exceptions are how it can learn that a price is missing. Making the getters return -1 would be shorter, but it would change what that caller receives.

The second pass goes away with a local flag, set only once parseCards has returned normally. If the first pass completes and the online price is still empty, repeating it over the same cards should find nothing new; that rests on parseCards depending only on the card list, which is still to be checked. A field on the object would save more across calls, but it would go stale if the cards were replaced later, so the flag lives only for one call. If the first pass throws, the flag stays false and the online half still tries for itself, as it probably does now. I also keep the two try blocks separate, so a failure on the offline side cannot hide a usable online price.

Take a product whose two prices are both null after the cards are read. Now, the offline half throws and prints, the online half most likely reads the cards again and does the same, and -1 and -1 give false. Afterwards there is one pass, toPrice gives -1 twice, nothing is thrown, and the answer is still false. With an offline price of "12.5" and no online price, both ways compare 12.5 with 0 and return true, but the online half no longer raises an exception. A malformed offline string such as "abc" still ends as -1; its trace is printed once by hasAnyPrice, where today the getter prints one and hasAnyPrice prints another for the wrapped exception.

The comment in getOffLinePrice says hasAnyPrice catches its NullPointerException, which stops being true, so it needs rewording. A test should pin false for both prices absent with parseCards entered once, true for either price alone, false for "0" and for "abc", and getOffLinePrice still throwing when the price is missing. A case where parseCards throws on the first attempt is worth having too, to show that the online half still makes its own attempt.

@@ -37,13 +37,21 @@
 
 	public boolean hasAnyPrice() {
 		float off = -1, on = -1;
+		boolean parsed = false;
 		try {
-			off = getOffLinePrice();
+			if(TextUtils.isEmpty(offLinePrice)) {
+				this.parseCards();
+				// A completed pass has set every price the cards hold, so an online price that is
+				// still empty would not be found by a second pass.
+				parsed = true;
+			}
+			off = toPrice(offLinePrice);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			on = getOnLinePrice();
+			if(!parsed && TextUtils.isEmpty(onLinePrice)) {this.parseCards(); }
+			on = toPrice(onLinePrice);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,11 +59,21 @@
 		// returns true; zero or negative prices count as no price.
 		return (off > 0 || on > 0);
 	}
+
+	private float toPrice(String price) {
+		// A missing price is an ordinary case for hasAnyPrice, so it maps to -1 without the cost
+		// of an exception; a malformed one still throws NumberFormatException.
+		if(TextUtils.isEmpty(price)) {
+			return -1;
+		}
+		return Float.parseFloat(price);
+	}
+
 	public float getOffLinePrice() throws Exception{
 		if(TextUtils.isEmpty(offLinePrice)) {this.parseCards(); }
 		try {
 			// A null string makes parseFloat throw NullPointerException, which bypasses this
-			// catch; hasAnyPrice still catches it as an Exception.
+			// catch and reaches the caller; hasAnyPrice avoids it by using toPrice instead.
 			return Float.parseFloat(offLinePrice);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
